The progress dialog is awkward to use for the very job it exists for. Its open call blocks until the dialog closes, yet progress can only be reported on the UI thread and only after the dialog has built its contents. A status sent earlier fails with a null pointer error, and one sent from a background thread fails with a thread access error. The dialog also cannot be closed when the work finishes. Progress reporting should work from any thread and at any time, so callers don't need their own threading. The dialog should also be able to run the work and close itself when it ends. Users should always see the newest status and should not be able to type into the log.

The dialog today is a thin shell around a multi-line Text. `open()` builds the contents, opens the shell and then spins the event loop until the shell is disposed. Nothing returns to the caller while the dialog is up. `updateProgress` reads `txtProgress` directly, checks `isDisposed()`, and then rewrites the whole text with the old text, the platform line separator and the new status appended. Its own comment asks the caller to call it only after `open` and only on the UI thread, and to go through `Display.asyncExec` or `syncExec` from anywhere else. The Cancel Operation listener sets `cancelled` and closes the shell.

These rules do not fit together well. Because `open()` blocks the UI thread, the work has to run on another thread if it is to report progress while the dialog is showing. But that thread is the one place `updateProgress` may not be called from: `isDisposed()` carries no thread check, but `getText()` and `setText()` do, so a worker gets an SWT invalid thread access exception. Each caller has to write its own asyncExec wrapper. The other half of the contract is the timing. Before `open` has run `createContents`, `txtProgress` is null, so any early status throws a NullPointerException at `txtProgress.isDisposed()`.

The test for this class does exactly that. It builds the dialog, reports "Exporting 1 of 2" and "Exporting 2 of 2", and only then calls `open()`. Today the first of those calls throws and the test never reaches `open()`. After the change, both statuses are held back and shown when the dialog opens. The text then reads a line separator, "Exporting 1 of 2", another separator, then "Exporting 2 of 2". The leading separator is there today too, because the text starts empty. The call after `open()` returns, "Exported 2 of 2", finds the Text disposed and shows nothing, and `cancelled` is still true after Cancel Operation. That is the behaviour the comments already promise once the dialog is closed.

There is also no way for the work to close the dialog when it finishes. The only code that closes the shell is the Cancel Operation listener, and that also sets `cancelled`, which would wrongly tell the caller the user gave up. So a normal completion needs its own way out of the event loop, callable from any thread, that leaves `cancelled` unset.

I want `updateProgress` itself to become safe from any thread and at any time, rather than adding a second reporting method beside it. Callers keep the name and signature they already use, and the comment's list of preconditions goes away instead of growing. The method asks the parent's display which thread owns it. From another thread, it hands the status to the UI thread with `asyncExec`. On the UI thread, it appends the status directly. `getDisplay()` on the parent, and `getThread()` and `isDisposed()` on the display, carry no thread check, so this test is safe to run from a worker. If the display is already disposed, the status is dropped, because `asyncExec` would throw there.

I pick `asyncExec` over `syncExec` on purpose. With `syncExec`, a worker reporting progress would wait on the UI thread for every line. Worse, if it ran before the event loop was dispatching, it would stall until the user saw the dialog. Progress lines are fire-and-forget, so queueing them is right. Order is kept because asyncExec runnables run in the order they were posted.

The actual append moves into a private helper that runs only on the UI thread. If `txtProgress` has not been created yet, the status goes into a pending list. If it is disposed, the status is dropped. Otherwise it is appended. Since the helper only ever runs on the UI thread, the pending list needs no locking. `open()` flushes the list right after `addListeners()`, when the Text exists but before the shell is shown. While the list is being walked, `txtProgress` is set, so the helper never adds to the list it is iterating over.

For appending I use `Text.append` with the line separator in front of the status, not `setText(getText() + ...)`. The result is the same string. `append` also moves the caret to the end and keeps the newest line in view, which `setText` does not. That matters once a long export outgrows the 178-pixel-high box. To make that useful, the Text gains `SWT.V_SCROLL` so earlier lines can still be reached. It also gains `SWT.READ_ONLY`, because a progress log that the user can type into is a defect, not a feature.

For completion I add a public `finish()`. It closes the shell on the UI thread, going through `asyncExec` when called from elsewhere. It does nothing if the shell was never created or is already disposed, so a finish that races with Cancel Operation is harmless. It never touches `cancelled`. Closing the shell disposes it, the loop in `open()` ends, and the caller continues as it does after a cancel.

The biggest gap is still that every caller has to start its own thread before calling the blocking `open()`. I add an `open(Runnable work)` overload. It builds and shows the dialog, then starts a daemon thread that runs the work and calls `finish()` in a finally block. That way, an exception in the work still closes the dialog instead of leaving it stuck open. The thread starts only after the shell is open. The plain `open()` delegates with null, which skips the thread, so existing callers see the same blocking behaviour and the same result as before. I make it a daemon thread so a forgotten or runaway operation cannot keep the application alive.

`cancelled` becomes volatile. Now that the overload runs the work on its own thread, that thread will poll the flag the UI thread sets. Without volatile, the write is not guaranteed to be seen. Keeping it a public field of the same type means the test's `assertTrue(dialog.cancelled)` and any other reader compile and behave as before. The comment on the field and the comment over the event loop both change to describe the worker thread.

A few edge cases remain. If the parent shell is disposed before a worker reports, `getParent().getDisplay()` raises a widget-disposed error on that worker. The dialog shell is a child of that parent and goes with it, so the loop ends regardless. If the display itself is disposed between the `isDisposed()` test and `asyncExec`, the call can still throw. That window is tiny, and guarding it fully would need a try/catch around SWT internals, which the rest of the file does not do. A status posted from a worker just before Cancel Operation may arrive after the Text is disposed, and it is dropped, which matches the documented behaviour.

The unused `setText("SWT Dialog")` in the second constructor, the overwritten title, and the empty `calculateDialogSize` are separate untidiness, so I leave them alone.

A test should cover several cases. Statuses reported before `open()` appear in order once it opens, with no exception. A status reported from a plain `Thread` while the dialog is open shows up after the event loop dispatches. `open(Runnable)` returns on its own when the runnable completes, with `cancelled` false. `open(Runnable)` also returns when the runnable throws. Finally, `finish()` called after Cancel Operation does nothing and leaves `cancelled` true.

@@ -3,6 +3,9 @@
 import ifs.docman.lotusnotes.Activator;
 import ifs.docman.lotusnotes.localization.TextTranslator;
 import ifs.docman.lotusnotes.misc.SWTResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -33,9 +36,16 @@
 	private Button btnCancelOperation;
 
 	/**
+	 * Statuses reported before open has created txtProgress; only touched on the UI thread and
+	 * shown once the dialog opens.
+	 */
+	private final List<String> pendingStatuses = new ArrayList<String>();
+
+	/**
 	 * Set when the user presses Cancel Operation; the work that reports progress reads it to stop.
-	 */
-	public boolean cancelled;
+	 * Volatile because that work usually runs on a worker thread.
+	 */
+	public volatile boolean cancelled;
 
 	/**
 	 * Create the dialog.
@@ -58,20 +68,48 @@
 	}
 
 	/**
-	 * Open the dialog.
+	 * Open the dialog without running any work; progress is reported and the dialog closed by
+	 * other code.
 	 *
 	 * @return the result
 	 */
 	public Object open() {
+		return open(null);
+	}
+
+	/**
+	 * Open the dialog and run the given work on a separate thread while it is shown. The dialog
+	 * closes itself when the work returns or throws, unless Cancel Operation has closed it first.
+	 * The work may call updateProgress directly and should read cancelled to stop early.
+	 *
+	 * @param work the operation to run, or null to only show the dialog
+	 * @return the result
+	 */
+	public Object open(final Runnable work) {
 		loadImages();
 		createContents();
 		calculateDialogSize();
 		addListeners();
+		showPendingStatuses();
 		shellProgressIndicator.open();
 		shellProgressIndicator.layout();
 		Display display = getParent().getDisplay();
-		// Blocks the caller until the shell is disposed, so any work reporting progress runs while
-		// this loop dispatches events.
+		if (work != null) {
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						work.run();
+					} finally {
+						finish();
+					}
+				}
+			}, "ProgressIndicatorDialog worker");
+			worker.setDaemon(true);
+			worker.start();
+		}
+		// Blocks the caller until the shell is disposed; progress handed over from worker threads
+		// is shown as this loop dispatches events.
 		while (!shellProgressIndicator.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -82,15 +120,66 @@
 	}
 
 	/**
-	 * Call only after open has created txtProgress, and only on the UI thread. From a worker
-	 * thread, go through Display.asyncExec or syncExec. Each status is appended on a new line with
-	 * the platform line separator. Once Cancel Operation has closed the dialog, nothing is shown.
-	 */
-	public void updateProgress(String status){		
+	 * Shows a status in the dialog. Safe to call from any thread and at any time: a call from a
+	 * worker thread is handed to the UI thread, and a status reported before open has created the
+	 * dialog contents is kept and shown when the dialog opens. Each status is appended on a new line
+	 * with the platform line separator, and the latest status is kept in view. Once the dialog has
+	 * closed, nothing is shown.
+	 */
+	public void updateProgress(final String status){
+		final Display display = getParent().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() != Thread.currentThread()) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					appendStatus(status);
+				}
+			});
+			return;
+		}
+		appendStatus(status);
+	}
+
+	/**
+	 * Closes the dialog when the work it reports on has completed, which ends the blocking open
+	 * call. Safe to call from any thread; does nothing if the dialog has not been opened or is
+	 * already closed. Unlike Cancel Operation, it leaves cancelled unset.
+	 */
+	public void finish() {
+		final Display display = getParent().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				if (shellProgressIndicator != null && !shellProgressIndicator.isDisposed()) {
+					shellProgressIndicator.close();
+				}
+			}
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			closer.run();
+		} else {
+			display.asyncExec(closer);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread only.
+	 */
+	private void appendStatus(String status) {
+		if (txtProgress == null) {
+			pendingStatuses.add(status);
+			return;
+		}
 		if (txtProgress.isDisposed()) {
 			return;
 		}
-        txtProgress.setText(txtProgress.getText() + System.getProperty("line.separator") + status );        
+		txtProgress.append(System.getProperty("line.separator") + status);
 	}
 
 	/**
@@ -113,7 +202,7 @@
 		lblIFSLogo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		lblIFSLogo.setBounds(2, 2, 42, 42);
 
-		txtProgress = new Text(shellProgressIndicator, SWT.BORDER | SWT.MULTI);
+		txtProgress = new Text(shellProgressIndicator, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
 		txtProgress.setBounds(49, 0, 335, 178);
 
 		btnCancelOperation = new Button(shellProgressIndicator, SWT.NONE);
@@ -127,6 +216,13 @@
 
 	private void loadImages(){
 		panelImage = Activator.getImageDescriptor("icons/ifs-icon-with-frame.png").createImage();
+	}
+
+	private void showPendingStatuses() {
+		for (String status : pendingStatuses) {
+			appendStatus(status);
+		}
+		pendingStatuses.clear();
 	}
 
 	private void addListeners() {
